The balance counter on the check-in screen does not always count up to the exact current balance. Balances above float precision end on a rounded number. A negative award makes the counter start above the balance and count down. It should run from a sensible start and end on the exact balance.

In playQuitAnim the counter is driven by ValueAnimator.ofFloat(coinBefore, coinAfter), and each frame casts the animated float back to a long. A float holds only 24 bits of mantissa, so above 16777216 not every whole number exists as a float. Take coinAfter = 16777217 and an award of 100. coinBefore is 16777117, but the end value the animator holds is 16777216, so the text settles one coin below the real balance. Bigger balances are off by more, and the intermediate values move in uneven steps.

onCreate works out coinBefore as coinAfter - coinAward and only clamps it from below at 0. If the result ever carries a negative award, coinBefore lands above coinAfter. With coinAfter = 500 and award -20, the counter starts at 520 and counts down to 500. That contradicts the intent that the shown balance counts up to the current one.

For the counter I prefer to animate a fraction from 0 to 1 rather than the coin values. Each frame then computes coinBefore plus the fraction times the long difference, using double arithmetic. At the final fraction of exactly 1 this gives coinBefore + (coinAfter - coinBefore), which is coinAfter with no rounding. The example above ends on 16777217. Snapping the text to coinAfter in an end listener would also fix the last frame, but the intermediate values would still be quantised. Switching to long arithmetic for every frame fixes both. The LinearInterpolator stays, so the animated value is the linear fraction and the timing does not change.

In onCreate I clamp coinBefore from above as well, to coinAfter. A negative award then leaves coinBefore equal to coinAfter and the difference at 0. The counter shows 500 throughout, and the initial text set from coinBefore also shows 500 instead of 520. The existing lower clamp stays: a balance of 150 with an award of 200 still gives coinBefore 0. The comment above that computation needs to mention the new upper clamp. A test should pin that the last displayed text equals the balance for a value above 2^24, and that a negative award never shows a number above the balance.

@@ -234,14 +234,18 @@
         }
 
         // 金币数量数字增长动画
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(coinBefore, coinAfter);
+        // Animates a 0 to 1 fraction instead of the coin values, because a float cannot hold
+        // every balance above 2^24; the number is computed in long arithmetic so the last frame
+        // shows exactly coinAfter.
+        final long coinDelta = coinAfter - coinBefore;
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(1300);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                long number = (long) animatedValue;
+                float fraction = (float) animation.getAnimatedValue();
+                long number = coinBefore + (long) (fraction * (double) coinDelta);
                 mCoinText.setText("" + number);
             }
         });
@@ -336,13 +340,16 @@
         mCoinText = findViewById(R.id.dr);
 
         // The balance is read after the award was applied, so the pre-award value is found by
-        // subtraction and clamped at 0. Example: a balance of 150 with an award of 200 gives
-        // coinBefore 0, not -50.
+        // subtraction and clamped to the range 0 to coinAfter. Example: a balance of 150 with an
+        // award of 200 gives coinBefore 0, not -50; a negative award gives coinBefore equal to
+        // coinAfter, so the counter never counts down.
         coinAfter = GameState.getInstance().getCoinBalance();
         coinAward = mCheckinResultBean.award;
         coinBefore = coinAfter - coinAward;
         if (coinBefore < 0) {
             coinBefore = 0;
+        } else if (coinBefore > coinAfter) {
+            coinBefore = coinAfter;
         }
 
         screenWidth = AppUtils.getRealScreenWidth(this);
